When the logged-in user has no private conversations that contain a message, the conversation screen is just an empty white area. Nothing tells the user that the list has loaded and is simply empty, so it looks broken or still loading. The screen should show a short centred message such as "No conversations yet" whenever nothing is listed, and hide it again once conversations appear. The screen that hosts the list should be able to replace that text through setEmptyText, also before the list has been created, so it can match its own wording.

Right now onCreateView builds a bare ListView, attaches a ConversationAdapter and returns the ListView itself as the fragment's view. reloadConversations reads every conversation from the chat client, drops those whose getLastMessage() is null, sorts the rest newest first and hands them to adapter.setItems. Nothing in the fragment reacts to that list being empty. A user who has never chatted, or whose conversations all lack a last message, gets an empty ListView with nothing drawn in it.

The cause is that the ListView is the whole view and there is nothing else to show. The usual Android answer is an empty view: AdapterView.setEmptyView makes the list show a given view while the adapter reports isEmpty() and hide it once rows exist. ListView.setAdapter registers a data set observer, and when it fires, AdapterView updates which of the two is visible. ConversationAdapter.setItems probably ends with notifyDataSetChanged, because the rows would not refresh otherwise, so after each reloadConversations the list switches between the message and the rows by itself. reloadConversations needs no change.

For an empty view to be laid out it has to live in the same parent as the list, and today there is no parent: the ListView is returned directly. So onCreateView creates a FrameLayout as the root, adds the ListView and a TextView to it, both filling the frame, and returns the FrameLayout. The TextView is centred with Gravity.CENTER and receives the current empty text. listView.setEmptyView(emptyView) connects the two, and the adapter is still created and set right after. The item click listener that follows is left exactly as it is.

I could instead toggle visibility by hand inside reloadConversations, checking items.isEmpty() and setting the list and the text to VISIBLE or GONE. That duplicates what AdapterView already does, and it would go stale whenever the adapter changes through another path, such as notifyConversationsChanged. Letting the ListView decide from adapter.isEmpty() keeps one source of truth.

I could also inflate a layout resource. This fragment deliberately builds everything in code and references no R class, and the hosting activity constructs it with a plain new ConversationListFragment(), so building the frame and the text in code keeps the style and adds no resource files.

The text needs a default and a way to override it. There is no string resource I can rely on, so the default is a constant, DEFAULT_EMPTY_TEXT, holding "No conversations yet". The new field emptyText starts with that value, and the new public setEmptyText(CharSequence) stores the value and, if emptyView already exists, applies it right away. This follows the pattern of setItemClickListener, which the hosting activity calls on the freshly constructed fragment before any view exists, and of the adapter null guards elsewhere in the fragment. A call before onCreateView only updates the field, and onCreateView later reads it. A call afterwards updates the visible text immediately. Passing null gives an empty TextView, which effectively switches the message off. I document that rather than adding a separate flag.

For edge cases: between onCreateView and the first reloadConversations from onResume, the adapter is presumably empty, so the message would technically be visible. Both happen before the first frame is drawn, so the user should not see a flash of "No conversations yet" when conversations exist. If the adapter's getCount is somehow non-zero before setItems, the message is simply hidden from the start, which is harmless. When the view is destroyed and recreated, onCreateView builds a new TextView and reads emptyText again, so a custom text set earlier survives. The old emptyView reference is replaced, in the same way listView and adapter already are.

What callers notice: getView() now returns a FrameLayout rather than the ListView. The hosting activity only uses setItemClickListener, reloadConversations, findConversation and notifyConversationsChanged, none of which touch the view type, so every existing call keeps compiling and behaving as before. Sorting, filtering and click handling do not change. The only visible difference is the message on an empty list, plus the new setter.

Concrete example one: the client returns two conversations, one whose last message is null and one with a last message at time 5. Today the first is filtered out, items holds one entry, and the ListView shows one row. With the change, items is the same, adapter.isEmpty() is false, the TextView is GONE, and the screen shows the same single row.

Example two: the client returns one conversation whose last message is null. Today items ends up empty, setItems receives an empty list, and the screen is blank. With the change, items is still empty, but the ListView sees an empty adapter and shows the TextView, so the user reads "No conversations yet" in the middle of the screen. If the host called setEmptyText with other text first, that text appears instead.

The fragment's header comment describes the view as a ListView built around a ConversationAdapter and says onCreateView creates the list and the adapter. After the change that is incomplete, so I update it to mention the centred message and setEmptyText. The class Javadoc also gets a sentence saying that a message replaces the blank list. The imports need Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

A test should pin down three things. First, with no conversations that have a last message, the empty TextView is visible after onResume and shows the default text. Second, with at least one such conversation, the list is visible and the TextView is gone. Third, setEmptyText called before the view exists shows up once the view is created, and a call after creation changes the visible text immediately. A Robolectric-style fragment test with a stubbed chat manager would cover all three without a device.

@@ -1,20 +1,25 @@
 /*
  * Shows the chat client's conversations in a ListView that is built in code around a
- * ConversationAdapter. onCreateView creates the list and the adapter. onResume and
+ * ConversationAdapter, with a centred message in its place while there are none. onCreateView
+ * creates the list, the message and the adapter. onResume and
  * reloadConversations read every conversation from EMClient, drop those without a last message,
  * sort the rest by last message time, newest first, and hand them to the adapter. Taps go to the
  * optional ItemClickListener; findConversation and notifyConversationsChanged forward to the
- * adapter, guarded so calls made before the view exists do nothing.
+ * adapter, guarded so calls made before the view exists do nothing. setEmptyText changes the
+ * message, also before the view exists.
  */
 package conversation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -28,16 +33,37 @@
 /**
  * The logged-in user's private conversations, newest message first; conversations without
  * messages are left out. The list is loaded when the fragment resumes and on reloadConversations.
+ * While nothing is listed, a short message is shown instead of the blank list.
  */
 public class ConversationListFragment extends Fragment {
 
+    /**
+     * Shown while no conversation is listed, until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No conversations yet";
+
     private ListView listView;
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private ConversationAdapter adapter;
     private ItemClickListener itemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list and the empty message share one frame so the list can swap between them.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         listView = new ListView(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Reads the field so a text set before the view existed is used here.
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the message as soon as the adapter has rows and shows it again when it
+        // has none, so reloadConversations needs no extra step.
+        listView.setEmptyView(emptyView);
         adapter = new ConversationAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,7 +76,7 @@
                 }
             }
         });
-        return listView;
+        return root;
     }
 
     @Override
@@ -63,6 +89,18 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the message shown while no conversation is listed; null leaves that space blank. May be
+     * called before the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // Before onCreateView there is no message view yet; onCreateView picks the text up later.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
